The Administração Financeiro menu can only be driven by mouse presses. Every item reacts to a raw mouse press, so highlighting an item with the arrow keys and pressing Enter does nothing. Pressing any mouse button on an item opens its screen, and even a press on Sair ends the program at once. None of the menus or items has a keyboard shortcut. Operators who work from the keyboard should be able to open the menus, choose any item and reach the screens they use most without the mouse. A mouse choice should behave like a normal menu selection.

Today every JMenuItem in this frame gets a java.awt.event.MouseAdapter with a mousePressed override, and that override is the only code that does anything. A JMenuItem does not route keyboard activation through mouse events. When the user highlights an item with the arrow keys and presses Enter, Swing fires an ActionEvent on the item and closes the menu. No ActionListener is registered anywhere in the file, so that event is lost and the screen never opens. The same goes for any mnemonic or accelerator: they would fire action events too. That is why the menu cannot be given keyboard shortcuts as it stands. Adding them on top of mouse listeners would have no effect.

The mouse side is also rougher than it should be. mousePressed fires for every button, so a right-button or middle-button press on Sair runs System.exit(0) immediately. It also fires the moment the button goes down. A user who presses on JFin42100 and drags to another item before letting go still gets JFin42100. The two items that ask for a number are affected as well. They open a modal JOptionPane while the mouse button is still held inside an open menu, which is an odd moment to start a dialog.

The root cause is one choice repeated eight times: the items listen to the mouse instead of to their own activation. The fix is to give each item an ActionListener in place of the MouseAdapter. The body of each listener stays the same: the same System.exit(0), the same new JFin34150 / criarTela34150 pair, the same input dialogs and digit checks, the same new Versao(). With that in place, the mouse, Enter and any shortcut all arrive at one entry point. Adding keyboard access then costs one line per menu or item.

I considered leaving the mouse listeners alone and adding action listeners beside them. That would run every action twice for a left click, once on press and once on activation. That would mean two JFin34150 windows, or two number prompts, for a single click. I also considered wiring keyboard bindings on the frame's root pane through an InputMap. That duplicates what JMenuItem accelerators already do, and it leaves the shortcut hidden instead of printed next to the item. The action-listener route is the smallest one that makes every input path consistent.

The anonymous classes keep the file's style: fully qualified new java.awt.event.ActionListener() in the same place where new java.awt.event.MouseAdapter() stood now, with actionPerformed(ActionEvent e) as the method. ActionEvent gets an import, just as MouseEvent had one. MouseEvent has no other use in the file, so its import goes away. The closing "});" of each anonymous class stays as it is, so the change in each getter is confined to the listener header.

For the menus themselves I add mnemonics. Arquivo gets KeyEvent.VK_A, Cadastro Geral gets VK_C, and Ajuda gets VK_J, because its first letter is already taken by Arquivo and the j in Ajuda is free. The letters are matched case-insensitively, so the look and feel underlines the first A, C and j in those titles. Sair gets VK_S and Versão gets VK_V. Those two are short plain words whose first letter is unambiguous.

The Cadastro Geral items are harder to give mnemonics. Every label starts with JFin or JConta followed by digits, so a letter mnemonic would land on the J of JFin, the same letter for all six. A digit mnemonic would underline a digit buried inside the screen code. Instead I give them accelerators Ctrl+1 to Ctrl+6 in menu order, built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK. The menu paints the shortcut beside each label, and the order is easy to learn. Versão gets F1, the usual help key. Sair gets no accelerator on purpose: a single chord that ends the whole program is too easy to hit by accident, and the frame already exits on close through EXIT_ON_CLOSE. These need imports for KeyEvent, InputEvent and javax.swing.KeyStroke.

Take an operator who opens Cadastro Geral, arrows down to "JFin34200 - Materiais Solicitados" and presses Enter. Under the present lines the menu closes and nothing happens. Under the new lines the "Informe Número da Solicitação" dialog appears. If they type " 42 ", the existing trim and the [0-9]{1,9} check accept it, and criarTela34200(42, "MenuContasPagar") runs exactly as a mouse press does today. If they type "12a", the listener returns without a message, just as before, because that check is unchanged.

Second example: with the frame focused, Ctrl+5 today does nothing. With the change it fires the JFin95000 item's action. The service-order prompt appears, and an answer of "-1" still fails the [0-9]{1,8} check and returns. A right-button press on Sair today ends the program with status 0. With the change the listener no longer reacts to a raw press at all. Only the item's own activation triggers the exit. That is the normal menu behaviour, and I am fairly confident Swing's menu UI does not treat a right-button release as activation, though that is worth confirming by hand.

There are a few edge cases. Accelerators only reach the menu bar while this frame has focus, so Ctrl+1 pressed inside an open JFin34150 window probably does nothing there. That is what I want, since the menu belongs to this frame. While a modal JOptionPane from items 2_2 or 2_5 is up, the accelerators are blocked too, so a second prompt cannot stack on the first. Repeated activations still build a new screen object each time, as today. The comment in the JFin34150 item says "every press", so it now needs to say every activation. The file header describes the mousePressed behaviour explicitly, so it has to be rewritten to describe action listeners and list the shortcuts.

Callers are unaffected. Iniciar12500 and BaseTest only construct the frame and call initialize, whose signature and body do not change. The test that calls criarTela34200 with "MenuContasPagar" goes straight to the screen class, so it is untouched. No getter changes its name or return type, and every item keeps its label, font and action body.

For tests, the useful checks are on the built menu bar rather than on real key presses. After initialize, each of the eight items should report no MouseListener beyond Swing's own and exactly one ActionListener. Calling doClick on the Versão item should construct a Versao. Calling doClick on the JFin42100 item should construct that screen. The accelerators Ctrl+1 through Ctrl+6 should sit on the six Cadastro Geral items in order, and F1 should sit on Versão. The mnemonics should read A, C and J on the three menus.

A doClick on the two items that prompt for a number would block on the modal dialog, so those belong in a manual check. Sair should not be exercised in an automated test because it calls System.exit. Its check is limited to having an ActionListener and mnemonic S.

@@ -2,8 +2,11 @@
  * Builds the Administração Financeiro window on demand: each private getter creates its menu, item
  * or panel on the first call, stores it in its field and returns the same object afterwards.
  * initialize sets the size and title, centres the frame, attaches the menu bar with Arquivo,
- * Cadastro Geral and Ajuda, and shows it. Each item acts from a mousePressed listener, so it opens
- * its screen on a mouse press, and each press creates a new screen object.
+ * Cadastro Geral and Ajuda, and shows it. Each item acts from an action listener, so it opens its
+ * screen when it is chosen with the mouse, with Enter, with its mnemonic or with its accelerator,
+ * and each activation creates a new screen object. The three menus open with Alt and their
+ * underlined letter, the Cadastro Geral items answer to Ctrl+1 to Ctrl+6 in menu order and Versão
+ * answers to F1.
  */
 package sysweb;
 
@@ -11,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -19,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the window of Administração Financeiro. Iniciar12500 builds it before the password is
@@ -100,6 +106,7 @@
 		if (jMenu1 == null) {
 			jMenu1 = new JMenu("Arquivo");
 			jMenu1.setFont(new Font("Arial", Font.ITALIC, 12));
+			jMenu1.setMnemonic(KeyEvent.VK_A);
 			jMenu1.add(getJMenuItem1_1());
 		}
 		return jMenu1;
@@ -109,8 +116,10 @@
 		if (jMenuItem1_1 == null) {
 			jMenuItem1_1 = new JMenuItem("Sair");
 			jMenuItem1_1.setFont(new Font("Arial", Font.ITALIC, 12));
-			jMenuItem1_1.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
+			// Sair has a mnemonic but no accelerator, so the program never ends from one chord.
+			jMenuItem1_1.setMnemonic(KeyEvent.VK_S);
+			jMenuItem1_1.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					// Sair ends the program at once, with status 0.
 					System.exit(0);
 				}
@@ -123,6 +132,7 @@
 		if (jMenu2 == null) {
 			jMenu2 = new JMenu("Cadastro Geral");
 			jMenu2.setFont(new Font("Arial", Font.ITALIC, 12));
+			jMenu2.setMnemonic(KeyEvent.VK_C);
 			jMenu2.add(getJMenuItem2_1());
 			jMenu2.add(getJMenuItem2_2());
 			jMenu2.add(getJMenuItem2_3());
@@ -137,10 +147,11 @@
 		if (jMenuItem2_1 == null) {
 			jMenuItem2_1 = new JMenuItem("JFin34150 - Requisição Materiais/Ordem Compra");
 			jMenuItem2_1.setFont(new Font("Arial", Font.ITALIC, 12));
-			jMenuItem2_1.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					// A new JFin34150 is built on every press, so repeated presses open separate
-					// windows.
+			jMenuItem2_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem2_1.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// A new JFin34150 is built on every activation, so repeated activations open
+					// separate windows.
 					JFin34150 d = new JFin34150();
 					d.criarTela34150();
 				}
@@ -153,8 +164,9 @@
 		if (jMenuItem2_2 == null) {
 			jMenuItem2_2 = new JMenuItem("JFin34200 - Materiais Solicitados");
 			jMenuItem2_2.setFont(new Font("Arial", Font.ITALIC, 12));
-			jMenuItem2_2.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
+			jMenuItem2_2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem2_2.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					// the screen opens on one solicitation; its number field is read-only
 					String numero = JOptionPane.showInputDialog(null, "Informe Número da Solicitação", "Operador", JOptionPane.QUESTION_MESSAGE);
 					// A cancelled dialog gives null, and anything other than one to nine digits
@@ -176,8 +188,9 @@
 		if (jMenuItem2_3 == null) {
 			jMenuItem2_3 = new JMenuItem("JFin42100 - Evento");
 			jMenuItem2_3.setFont(new Font("Arial", Font.ITALIC, 12));
-			jMenuItem2_3.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
+			jMenuItem2_3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem2_3.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					JFin42100 d = new JFin42100();
 					d.criarTela42100();
 				}
@@ -190,8 +203,9 @@
 		if (jMenuItem2_4 == null) {
 			jMenuItem2_4 = new JMenuItem("JFin98799 - Entrada Combustivel Bomba");
 			jMenuItem2_4.setFont(new Font("Arial", Font.ITALIC, 12));
-			jMenuItem2_4.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
+			jMenuItem2_4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem2_4.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					JFin98799 d = new JFin98799();
 					d.CriarTelaFin98799();
 				}
@@ -204,8 +218,9 @@
 		if (jMenuItem2_5 == null) {
 			jMenuItem2_5 = new JMenuItem("JFin95000 - Serviços Veículo");
 			jMenuItem2_5.setFont(new Font("Arial", Font.ITALIC, 12));
-			jMenuItem2_5.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
+			jMenuItem2_5.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem2_5.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					// the screen shows one service order; its number field is read-only
 					String numero = JOptionPane.showInputDialog(null, "Informe Número da Ordem de Serviço", "Operador", JOptionPane.QUESTION_MESSAGE);
 					// Same check with at most eight digits: " 42 " passes as 42, while an empty
@@ -227,8 +242,9 @@
 		if (jMenuItem2_6 == null) {
 			jMenuItem2_6 = new JMenuItem("JConta400 - Reserva de Dotação Orçamentária");
 			jMenuItem2_6.setFont(new Font("Arial", Font.ITALIC, 12));
-			jMenuItem2_6.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
+			jMenuItem2_6.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem2_6.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					JConta400 d = new JConta400();
 					d.criarTelaConta400();
 				}
@@ -241,6 +257,8 @@
 		if (jMenu4 == null) {
 			jMenu4 = new JMenu("Ajuda");
 			jMenu4.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// The A of Ajuda belongs to Arquivo, so this menu opens on its j.
+			jMenu4.setMnemonic(KeyEvent.VK_J);
 			jMenu4.add(getJMenuItem4_1());
 		}
 		return jMenu4;
@@ -250,8 +268,10 @@
 		if (jMenuItem4_1 == null) {
 			jMenuItem4_1 = new JMenuItem("Versão");
 			jMenuItem4_1.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jMenuItem4_1.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
+			jMenuItem4_1.setMnemonic(KeyEvent.VK_V);
+			jMenuItem4_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+			jMenuItem4_1.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					// The Versao instance is not kept; only its construction is needed.
 					new Versao();
 				}
